The app's start-up has two optional steps that can bring the whole app down: binding the web service and starting usage analytics. Analytics takes its server URL straight from a stored setting, so a blank or mangled value, such as one without an http or https scheme, goes to the analytics library unchecked. If either step throws, the app dies at launch, and the crash reporter and the wallet-token listener are never set up. A bad analytics setting should fall back to the built-in server. A failure in either step should be reported and the rest of start-up should continue.

Today `onCreate` runs a fixed sequence with nothing around it. It attaches and initialises `MapSDK`, calls `WebAidlManager.bindService(this)`, and starts `Countly`. For `Countly` it passes whatever string sits under `PREF_ANALYTICS_URL` in the `PREF_ANALYTICS` preferences, with `AppConfig.kafkaProducerUrl` used only when the key is absent. After that come the `BuglyBean` set-up and the `EventBus` registration. Any exception from the bind or from the analytics init escapes `onCreate`, and the process dies before the crash reporter exists. The page that waits for a `WTokenEvent` also never gets an answer, because the subscriber is registered last.

The analytics URL is a setting, not a constant. Once something has written a blank or scheme-less value under that key, the default is never used again, because `getString` only falls back when the key is missing. The library is probably strict about its server URL. Even if it is not, a blank string or a value such as "collector/i" cannot reach a server. So one bad stored string disables analytics at best, and at worst stops every launch until the app data is cleared.

I see two sensible levels of defence, and I want both. First, the value is checked before use. It is trimmed, and only a URL whose scheme is http or https, compared case-insensitively, is passed on. Anything else falls back to `AppConfig.kafkaProducerUrl`, with a warning that quotes the rejected setting. The warning is skipped when the rejected value is the default itself, so a default that happens to fail the check is still returned as it is today and produces no noise. Second, the analytics init and the web-service bind each sit in their own catch of `RuntimeException`. Each catch logs what failed, and the one around the bind also says what the user loses. Both steps are optional for the app as a whole: web pages lose their services, or usage events are lost. Neither should keep the crash reporter or the token listener from starting.

I considered wrapping the whole of `onCreate`. I rejected it because `MapSDK.attach` and `MapSDK.init` are not optional. Every screen and the uid lookup behind `getLastUid` rely on them, so hiding a failure there would only move the crash somewhere less clear. I also considered moving the Bugly set-up to the front so that startup crashes are reported. But `BuglyBean` probably reads `getLastUid()`, which goes through `MapSDK`, so changing the order is a separate question that I leave alone. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions.

Two examples make the difference concrete. With the setting stored as three spaces, today `Countly.sharedInstance().init` receives "   ". With the check, the trimmed value is empty, `Uri.parse("")` has a null scheme, the warning names the setting, and `AppConfig.kafkaProducerUrl` is used. With the setting stored as "collector/i", today that string is passed on. With the check, `Uri.parse` again yields a null scheme and the default is used instead. A valid http or https setting is passed through unchanged apart from surrounding whitespace, which the old code would have passed along and which would probably have broken the URL.

Edge cases: `getString` can return null if null was stored explicitly. The helper treats that as empty rather than dereferencing it. When the key is absent, the value is the default, so on a fresh install the same URL reaches `Countly` as before, trimmed. The rejected URL is written into the log message. It is the user's own analytics setting, not a credential, and having it there is exactly what makes the warning useful.

Nothing else needs to follow. The public constants, `getApp`, `getAppContext`, `getLastUid`, `getMcUser` and `getBaseAppKey` keep their signatures and results. The new helper is private, and the only additions are a `TAG` constant and the imports for `Uri` and `Log`. The comments above the bind and the analytics start are reworded so they describe the fallback and the continued start-up rather than a plain call.

A test should pin down four things. A missing key and a valid https setting both reach `Countly` unchanged. A blank, null or scheme-less setting yields `AppConfig.kafkaProducerUrl`. An analytics init that throws still leaves the application registered on `EventBus`, so a posted `WTokenStartEvent` is still answered with a `WTokenEvent`.

@@ -1,9 +1,11 @@
 package com.branoro.commonui;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Build;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.commonui.event.WTokenEvent;
 import com.branoro.commonui.event.WTokenStartEvent;
@@ -26,6 +28,7 @@
     /** The analytics settings and the key of the analytics server's URL in them. */
     public static final String PREF_ANALYTICS = "analytics";
     public static final String PREF_ANALYTICS_URL = "server_url";
+    private static final String TAG = "CommonApplication";
     private static CommonApplication app;
 
     public static CommonApplication getApp() {
@@ -44,12 +47,22 @@
         // setting names (MapSDK's pref_base_url); attach also starts FileDownloadManager.
         MapSDK.attach(this, getBaseAppKey(), false);
         MapSDK.init(MapSDK.getBaseUrl());
-        // The web screen waits for the web service's binder pool.
-        WebAidlManager.bindService(this);
-        // Usage events go to the server the analytics-URL setting names.
-        Countly.sharedInstance().init(this,
-                getSharedPreferences(PREF_ANALYTICS, MODE_PRIVATE).getString(PREF_ANALYTICS_URL, AppConfig.kafkaProducerUrl),
-                getBaseAppKey());
+        // The web screen waits for the web service's binder pool. A failed bind leaves the
+        // web screen without its services but must not stop the rest of the start-up.
+        try {
+            WebAidlManager.bindService(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind the web service; web pages will lack their services", e);
+        }
+        // Usage events go to the server the analytics-URL setting names, or to the default
+        // server when that setting is blank or not an http(s) URL. Analytics is optional, so
+        // a failing start only loses usage events.
+        String analyticsUrl = getAnalyticsUrl();
+        try {
+            Countly.sharedInstance().init(this, analyticsUrl, getBaseAppKey());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start analytics with server URL \"" + analyticsUrl + "\"", e);
+        }
         BuglyBean.builder()
                 .Context(this)
                 .Key(getString(R.string.bugly_app_id))
@@ -61,6 +74,25 @@
                 .init();
         // A page's userLogin asks for the wallet user's token.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The analytics server's URL: the one the analytics-URL setting names, trimmed, or
+     * AppConfig.kafkaProducerUrl when the setting is blank or not an http(s) URL.
+     */
+    private String getAnalyticsUrl() {
+        String url = getSharedPreferences(PREF_ANALYTICS, MODE_PRIVATE)
+                .getString(PREF_ANALYTICS_URL, AppConfig.kafkaProducerUrl);
+        String trimmed = url == null ? "" : url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        if (!TextUtils.equals(url, AppConfig.kafkaProducerUrl)) {
+            Log.w(TAG, "Analytics server setting \"" + url
+                    + "\" is not an http(s) URL; using the default server");
+        }
+        return AppConfig.kafkaProducerUrl;
     }
 
     /** Answers a page's request for the wallet user's token: the signed-in user's access token. */
